The three sort helpers each decode the same 201–208 sort codes in their own if-chain. One gives the DLNA sort string, one the direction and one the field index. Nothing ties the three chains together. The pairs are even listed in different orders (203/204 but 206/205). Adding or correcting a sort option means touching three places in step, and a slip makes the DLNA sort and the explorer sort disagree. Each code's string, direction and field should be defined once. Every existing code, and the fallback for unknown codes, must give exactly the same results as today.

Three public methods turn an integer sort code into a sort description. `getDlnaModeString` runs a chain of eight `if`/`else if` tests and returns a string such as "-dc:title" or "+dc:size". `getSortDir` tests four codes (203, 201, 208, 206) and returns 1 for them and 0 otherwise. `getSortMode` tests the codes in pairs and returns 0, 1, 2 or 3. All three describe the same eight codes. The knowledge that 206 means "suffix, descending" is spread across three separate places, and the only link between them is the prose in the doc comments.

That is the weakness I want to remove. The comment on `getSortDir` says it returns 1 exactly for the codes that `getDlnaModeString` maps to a "-" string. Nothing in the code enforces that. It is true today only because someone kept the two chains in step by hand. The pair order also varies from pair to pair: title is written 203 then 204, date 201 then 202, but suffix 206 then 205 and size 208 then 207. Because of that, the descending code is sometimes the lower number and sometimes the higher. That makes a mistake easy when someone adds a ninth option or fixes one of these.

The results matter to two kinds of callers. The DLNA data-source handler sends the string from `getDlnaModeString` to the device. The explorer data-source handler passes `getSortMode(sortMode)` and `getSortDir(sortMode)` to its query, and it also hard-codes `getSortMode(201)` and `getSortDir(201)` for one request. If the chains drifted apart, a user choosing the same sort in the two views would get different orders. Nothing would fail loudly.

I want one table in which each row holds a code, its DLNA string, its direction and its field index. Each of the three methods then becomes a lookup into that table. A private nested enum fits well. Each constant carries the four values as final fields, and a static `fromCode` method scans `values()` for the matching code. Eight rows in code order, 201 through 208, make the pairing easy to read. The descending rows sit visibly next to their "-" strings and their direction of 1.

I looked at the other shapes the code itself suggests. Turning each chain into a `switch` would tidy the syntax, but I would still have three copies of the mapping, which is the actual problem. A static `Map<Integer, ...>` filled in a static block would work, but it needs a value type anyway plus new collection imports. It is also mutable unless I wrap it. An enum gives me the value type, immutability and a readable table in one construct. I am keeping it private. No caller needs the type today, and exposing it would widen the class's public surface without need. The three public method names and signatures stay exactly as they are, so every existing call keeps compiling.

The unknown-code case needs care. Today all three methods fall back independently: `getDlnaModeString` starts from "+dc:title", `getSortDir` from 0 and `getSortMode` from 0. Those three defaults happen to equal the row for 204 (title, ascending). So `fromCode` returns the 204 constant when no row matches, and the combined fallback stays exactly what each method returns today. That fallback must not become null or an exception. Callers pass the code straight through from UI state, and a crash on an unexpected value would be a regression. The doc comments on `getDlnaModeString` and `getSortMode` already describe this fallback ("+dc:title", the same result as 204, and 0 for unknown codes), and they stay true.

Here is a concrete case. Take code 206. Today `getDlnaModeString(206)` reaches the `sortMode == 206` branch and returns "-dc:suffix". `getSortDir(206)` matches the last test in its condition and returns 1. `getSortMode(206)` lands in the `206 || 205` branch and returns 2. With the table, `fromCode(206)` finds the row holding 206, "-dc:suffix", 1 and 2, so the three methods return the same "-dc:suffix", 1 and 2.

Now take an unexpected code such as 209. Today it falls through every test and gives "+dc:title", 0 and 0. Under the table no row matches, so `fromCode` returns the 204 row and the result is again "+dc:title", 0 and 0. Code 0 and negative numbers behave the same way. The explorer handler's fixed call with 201 gets field 1 and direction 1 both before and after.

I also checked each row against the existing chains rather than against the comments. The "-" strings are 203 title, 201 date, 206 suffix and 208 size. The `getSortDir` condition lists exactly 203, 201, 208 and 206, so those four rows carry direction 1 and the other four carry 0. The field indices follow the `getSortMode` branches: title 0, date 1, suffix 2 and size 3. Every row agrees with all three present chains, so no code changes its output.

The lookup scans eight entries, and `values()` returns a fresh array on each call. For a sort code chosen when a listing is requested, that cost is negligible. I would rather keep the lookup obvious than add a cached map for it.

The enum goes at the top of the class body, next to the class declaration. Putting it beside the sort helpers at the bottom would split the methods from their own doc comments. Its comment follows the file's habit of short Chinese headers on internal helpers. The file-level comment at the top currently says the three helpers "decode" the codes. I am changing that to say they read one shared table, so the description of the class stays accurate.

Nothing else in the class has to change. The FileNode builders, `addFileNodeToArray` and `converToDevicePath` do not touch sort codes. The callers in the backup, contacts, transfer and explorer code use only the public methods, whose behaviour is unchanged.

A test should pin all eight codes against all three methods, with exact values: 201 gives "-dc:date", 1, 1; 202 gives "+dc:date", 0, 1; 203 gives "-dc:title", 1, 0; 204 gives "+dc:title", 0, 0; 205 gives "+dc:suffix", 0, 2; 206 gives "-dc:suffix", 1, 2; 207 gives "+dc:size", 0, 3; 208 gives "-dc:size", 1, 3. It should also check a few out-of-range values such as 0, 200, 209 and -1, each giving "+dc:title", 0, 0. A third check guards the relationship the doc comment promises: for every code, `getSortDir` is 1 exactly when the DLNA string starts with "-". That invariant is what keeps the DLNA and explorer sorts consistent.

@@ -3,8 +3,8 @@
  * the values a DLNA query uses. ACL root entries, WebDAV PROPFIND entries and DLNA entries each
  * gather their fields and then call addFileNodeToArray, which fills every shared FileNode field in
  * one place. The WebDAV path also appends each node to a caller-supplied list and, if one is
- * given, to a FileNodeArrayManager. The three sort helpers decode the same 201–208 codes into a
- * sort string, a direction and a field index.
+ * given, to a FileNodeArrayManager. The three sort helpers read the 201–208 codes from one table
+ * inside the class, so the sort string, direction and field index of a code are defined together.
  */
 package com.valsadex.logicrelated.conversionutil;
 
@@ -26,6 +26,45 @@
  * WiFi模式下解析数据
  */
 public class WiFiConversionUtil {
+
+	/*
+	 * 排序码表：每个排序码对应 DLNA 排序串、排序方向 (1 为 "-" 降序) 和字段序号
+	 * (title 0, date 1, suffix 2, size 3)。未知排序码按 204 处理。
+	 */
+	private enum SortOrder {
+		DATE_DESC(201, "-dc:date", 1, 1),
+		DATE_ASC(202, "+dc:date", 0, 1),
+		TITLE_DESC(203, "-dc:title", 1, 0),
+		TITLE_ASC(204, "+dc:title", 0, 0),
+		SUFFIX_ASC(205, "+dc:suffix", 0, 2),
+		SUFFIX_DESC(206, "-dc:suffix", 1, 2),
+		SIZE_ASC(207, "+dc:size", 0, 3),
+		SIZE_DESC(208, "-dc:size", 1, 3);
+
+		private final int code;
+		private final String dlnaString;
+		private final int sortDir;
+		private final int fieldIndex;
+
+		SortOrder(int code, String dlnaString, int sortDir, int fieldIndex) {
+			this.code = code;
+			this.dlnaString = dlnaString;
+			this.sortDir = sortDir;
+			this.fieldIndex = fieldIndex;
+		}
+
+		/*
+		 * 根据排序码查找对应项，找不到时返回 TITLE_ASC
+		 */
+		static SortOrder fromCode(int sortMode){
+			for(SortOrder order : values()){
+				if(order.code == sortMode){
+					return order;
+				}
+			}
+			return TITLE_ASC;
+		}
+	}
 
 	/*
 	    重新填充集合数据
@@ -190,25 +229,7 @@
 	 * "+dc:title", the same result as 204.
 	 */
 	public static String getDlnaModeString(int sortMode){
-		String dlnaModeString = "+dc:title";
-		if(sortMode == 203){
-			dlnaModeString = "-dc:title";
-		}else if(sortMode == 204){
-			dlnaModeString = "+dc:title";
-		}else if(sortMode == 201){
-			dlnaModeString = "-dc:date";
-		}else if(sortMode == 202){
-			dlnaModeString = "+dc:date";
-		}else if(sortMode == 206){
-			dlnaModeString = "-dc:suffix";
-		}else if(sortMode == 205){
-			dlnaModeString = "+dc:suffix";
-		}else if(sortMode == 208){
-			dlnaModeString = "-dc:size";
-		}else if(sortMode == 207){
-			dlnaModeString = "+dc:size";
-		}
-		return dlnaModeString;
+		return SortOrder.fromCode(sortMode).dlnaString;
 	}
 
 	/**
@@ -216,12 +237,7 @@
 	 * string. Every other value gives 0.
 	 */
 	public static int getSortDir(int sortMode){
-		int sortDir = 0;
-		if(sortMode == 203 || sortMode == 201
-				|| sortMode == 208 || sortMode == 206){
-			sortDir = 1;
-		}
-		return sortDir;
+		return SortOrder.fromCode(sortMode).sortDir;
 	}
 
 
@@ -230,17 +246,7 @@
 	 * gives 0, so it cannot be told apart from a title sort.
 	 */
 	public static int getSortMode(int sortMode){
-		int sortModeInt = 0;
-		if(sortMode == 203 || sortMode == 204){
-			sortModeInt = 0;
-		}else if(sortMode == 201 || sortMode == 202){
-			sortModeInt = 1;
-		}else if(sortMode == 206 || sortMode == 205){
-			sortModeInt = 2;
-		}else if(sortMode == 208 || sortMode == 207){
-			sortModeInt = 3;
-		}
-		return sortModeInt;
+		return SortOrder.fromCode(sortMode).fieldIndex;
 	}
 
 
